IRYVOLVER only goes back and forth correctly when the target lies in the direction of positive velocity from the start. If a caller starts the point moving toward a smaller coordinate, the point reaches the target and then never heads home. Instead it jumps between the start and the target on every step, and every call returns -1. The back-and-forth should work the same whichever way the first leg runs. The target should alternate between the construction target and the start point, and the forward case that works today should behave exactly as before.

In the IRYVOLVER case each axis moves at constant speed. An arrival is detected by comparing the float position with the target in force, on the side given by the velocity's sign. On arrival the position is clamped to the target, the velocity flips, the pause ay or ax is loaded into delay, and a new target is picked. That choice is tied to the direction of travel. After a bounce while moving negatively the target becomes fin0_y (or fin0_x). After one while moving positively it becomes yy0 (or xx0). This is only right if the start always lies on the negative side of the target.

Take y starting at 200 with vel_y -100, fin_y 100, ay 0, and steps of 100 ms. The point descends to 100, and since it arrived moving negatively the target stays at fin0_y, 100, while vel_y becomes +100. On the next step yf becomes 110, which is at or past 100 on the positive side. So it is clamped back to 100, flipped to -100, and the target becomes yy0, 200. On the step after that yf is 90, which satisfies yf<=fin_y with fin_y at 200, so it is snapped straight to 200 and the target becomes 100 again. From then on the point teleports between 100 and 200 every call. Because y equals fin_y_antes each time, the return is -1 on every step.

The correct rule does not depend on direction. The next target is the other end of the run. Having just reached fin0_y, the point should head for the start, and having just reached the start, it should head for fin0_y. I can decide this from the target that was just reached: if fin_y equals fin0_y the new target is yy0, otherwise it is fin0_y. The same rule holds for x with fin0_x and xx0. fin_y and fin_x are only ever fin0 values or start values, so this comparison is enough. No extra state is needed, and reset needs no change because it already restores fin_x and fin_y from fin0_x and fin0_y.

I considered recording the sign of the initial velocity at construction and swapping which branch uses which endpoint. That needs new fields that reset would also have to restore, and it still couples the choice to velocity sign. Another option is deciding by comparing fin0 with the start, but that runs into trouble when they are equal. Toggling on the target just reached is shorter and fixes all four arrival branches the same way. So each of the four assignments becomes the same two-way choice.

For the case that works today the results do not change. With x starting at 100, vel_x 100 and fin_x 150, the first arrival is at 150 moving positively. fin_x equals fin0_x, so the new target is xx0, 100, as before. The arrival back at 100 moving negatively finds fin_x different from fin0_x and picks 150, again as before. The existing model test builds exactly this setup, so it should keep passing. For the descending example above, the new rule gives target 200 after reaching 100. The point then climbs from 110 onward, returning 0, reaches 200 after a second of travel, and picks 100 again.

One edge case: when fin0 equals the start on an axis with nonzero speed, both old and new code leave the target at that same point. That axis keeps bouncing in place. Its behaviour does not change, so I leave it alone. An axis with zero velocity never enters either arrival branch and stays untouched. The -1 return still uses the targets held before the step, fin_y_antes and fin_x_antes, so arrival is reported on the same steps as before in the forward case. The x pause still overrides the y pause when both axes arrive in one step.

The comment above the negative y branch describes the old direction-based choice and would become false. I rewrite it to say the next target is the other end of the run whichever way the point was moving. The comment at the top of the case and the one about the x pause stay accurate.

A test should build an IRYVOLVER whose first leg runs negative, for example start x 200, vel_x -100, fin_x 100, ax 0. It should step until arrival and then check that x rises over the following steps instead of jumping back to 200. It should also check that the next arrival lands at 200, with 0 returned in between. It is also worth checking that reset after a few bounces restores the original target, so a replay descends first again.

@@ -232,14 +232,18 @@
                     yf+=(deltat*vel_y);
                     if (vel_y<0)
                     {
-                        // On arrival the speed flips, and the next target becomes fin0_y after a
-                        // bounce in the negative direction or the start after one in the positive
-                        // direction; ay ms are waited before moving again.
+                        // On arrival the speed flips, and the next target becomes the other end of
+                        // the run: the start after reaching fin0_y, fin0_y after reaching the start,
+                        // whichever direction the point was moving; ay ms are waited before moving
+                        // again.
                         if (yf<=fin_y)
                         {
                             yf=fin_y;
                             vel_y=-vel_y;
-                            fin_y=fin0_y;
+                            if (fin_y==fin0_y)
+                                fin_y=yy0;
+                            else
+                                fin_y=fin0_y;
                             delay=ay;
                         }
                     }
@@ -248,7 +252,10 @@
                         {
                             yf=fin_y;
                             vel_y=-vel_y;
-                            fin_y=yy0;
+                            if (fin_y==fin0_y)
+                                fin_y=yy0;
+                            else
+                                fin_y=fin0_y;
                             delay=ay;
                         }
                     y=(int)yf;
@@ -261,7 +268,10 @@
                         {
                             xf=fin_x;
                             vel_x=-vel_x;
-                            fin_x=fin0_x;
+                            if (fin_x==fin0_x)
+                                fin_x=xx0;
+                            else
+                                fin_x=fin0_x;
                             delay=ax;
                         }
                     }
@@ -270,7 +280,10 @@
                         {
                             xf=fin_x;
                             vel_x=-vel_x;
-                            fin_x=xx0;
+                            if (fin_x==fin0_x)
+                                fin_x=xx0;
+                            else
+                                fin_x=fin0_x;
                             delay=ax;
                         }
                     x=(int)xf;
